The album picker tells its item-changed listeners about the current card at every settled stop, even when that card is the one it just reported. A drag that springs back to where it began, or a snap that lands on the same card, reaches listeners as a fresh selection. A screen that loads or plays something on selection then repeats work for no reason. I'd like an opt-in setting that makes a settled stop notify only when the card differs from the last one reported. The default should stay as it is, and reports after a new adapter or a jump should still always arrive.

Today, once scrolling goes idle, onScrollStateChanged looks for the child closest to the centre. If that child is more than a pixel off, it starts a snap and returns. Otherwise it takes currentPosition from the settled card, fires onScrollEnd on every state listener, and then calls notifyCurrentItemChanged with no condition at all. The comment beside that call says so directly: it fires even when the settled card is the same one as before. The OnItemChangedListener doc makes the same promise: it fires again at each settled stop, even when the card has not changed.

So the listener is really an "a stop happened" signal, and the name says "item changed". The activity registers itself as an item-changed listener. It probably reacts to the current album, so a stop on the same card most likely redoes that work. Every listener could track the last index itself, but the view already knows the index it reported last time. That makes the view the natural place to filter, and one setting serves every listener.

I'll keep the current behaviour as the default and make the filter opt-in. Changing the default would silently alter what existing listeners receive, which the task rules out. The new public setter, setNotifySameItem, takes false to turn filtering on. The name matches the existing setter style, as in setSlideOnFling.

For the mechanism, notifyCurrentItemChanged will record the index it reports in a new field, notifiedPosition, which starts at NO_POSITION. The idle branch will then call it only when notifySameItem is true or currentPosition differs from notifiedPosition. I'm putting the recording inside notifyCurrentItemChanged rather than at the call site on purpose. The layout-pending report in onLayout also goes through that method, so it records its index too. A jump or a new adapter therefore sets the baseline that later stops are compared against. I'm also keeping the check out of the method itself. The doc promises a report after the first layout following setAdapter or scrollToPosition. Those reports must stay unconditional, because a new adapter can put different data at the same index. Filtering only at the settled-stop call site keeps that guarantee without adding a parameter to the method.

Only the item-changed notification is affected. onScrollEnd still fires at every settled stop, since "scrolling ended" is true each time regardless of which card won. The snap path also stays as it is: an off-centre idle still returns before any callback, and the idle that follows the snap is the one that gets filtered or not.

Two examples. The picker shows card 2, reported after the initial jump, so notifiedPosition is 2. The user drags a little and lets go, and the view snaps back. On the settled idle, currentPosition is 2. With the default, onScrollEnd fires with 2 and onCurrentItemChanged fires with 2, exactly as now. With setNotifySameItem(false), onScrollEnd still fires with 2, but 2 equals notifiedPosition, so no item-changed callback is made. If the drag instead settles on card 3, then 3 differs from 2, so the listeners get card 3 and notifiedPosition becomes 3.

For edge cases: before any report, notifiedPosition is NO_POSITION (-1), which never equals a real index, so the first settled stop always notifies. In practice onLayout's pending report comes first anyway. A call to scrollToPosition with the index already current still reports through the layout path, which the setter's doc states. Changes to the adapter's data without a new setAdapter are not tracked. With the filter on, a stop on an unchanged index after such an update stays silent. That fits what the setting asks for.

Two comments become false and need fixing: the OnItemChangedListener doc and the comment at the idle call site. Both should describe the default and the opt-in filter. A test should pin down that, with the filter on, a drag that returns to the same card produces onScrollEnd but no extra onCurrentItemChanged. It should also check that settling on a different card still notifies, and that scrollToPosition to the current index still reports after layout. A second case should confirm that without the setter every settled stop still notifies.

@@ -51,8 +51,9 @@
 
     /**
      * Fires after the first layout following setAdapter or scrollToPosition, and again at each
-     * settled stop, even when the card has not changed. The holder is null when that card is not
-     * attached.
+     * settled stop. By default a stop reports even when the card has not changed; with
+     * setNotifySameItem(false) a stop on the card reported last is skipped. The holder is null
+     * when that card is not attached.
      */
     public interface OnItemChangedListener<T extends ViewHolder> {
         void onCurrentItemChanged(@Nullable T viewHolder, int adapterPosition);
@@ -86,6 +87,13 @@
     private int currentPosition;
     /** Set until the first layout after a new adapter or a jump has centred the current card. */
     private boolean layoutPending = true;
+    /**
+     * When true, the default, every settled stop reports the current item, even the one reported
+     * last.
+     */
+    private boolean notifySameItem = true;
+    /** Adapter index last passed to the item-changed listeners; NO_POSITION before the first report. */
+    private int notifiedPosition = NO_POSITION;
 
     public CuctomScrollView(Context context) {
         this(context, null);
@@ -104,6 +112,15 @@
 
     public void setSlideOnFling(boolean slideOnFling) {
         this.slideOnFling = slideOnFling;
+    }
+
+    /**
+     * With false, a settled stop on the card already reported does not notify the item-changed
+     * listeners again, for example when a drag springs back to where it began. Reports after
+     * setAdapter or scrollToPosition are always made.
+     */
+    public void setNotifySameItem(boolean notifySameItem) {
+        this.notifySameItem = notifySameItem;
     }
 
     public void setItemTransitionTimeMillis(int millis) {
@@ -249,8 +266,11 @@
             for (ScrollStateChangeListener listener : stateListeners) {
                 listener.onScrollEnd(holder, currentPosition);
             }
-            // Fires even when the settled card is the same one as before.
-            notifyCurrentItemChanged();
+            // By default fires even when the settled card is the same one as before; with
+            // notifySameItem off, a stop on the card reported last stays silent.
+            if (notifySameItem || currentPosition != notifiedPosition) {
+                notifyCurrentItemChanged();
+            }
         }
     }
 
@@ -299,6 +319,9 @@
 
     @SuppressWarnings("unchecked")
     private void notifyCurrentItemChanged() {
+        // Recorded for every report, including the one after a layout, so later stops compare
+        // against it.
+        notifiedPosition = currentPosition;
         ViewHolder holder = findViewHolderForAdapterPosition(currentPosition);
         for (OnItemChangedListener listener : itemChangedListeners) {
             listener.onCurrentItemChanged(holder, currentPosition);
